The heart-rate alarm reply always reports a high limit, a low limit and an on/off switch whenever the frame is long enough, even when the watch says the operation failed, is unsupported, or returns a status pair nobody recognises. A listener then gets bytes 1, 2 and 5 presented as real settings next to a failure status, and it cannot tell them from values the watch actually holds. Callers should be able to choose that non-success replies carry only their status, as short frames already do. Existing callers must keep today's behaviour by default.

Today `parseWarning` has only two outcomes. A frame shorter than 6 bytes gets a `HeartWarningData` whose only setting is the `UNKONW` status. Any longer frame gets its status from `toWarningStatus`, its switch from `toFlag(value[5])`, and its high and low limits from entries 1 and 2 of `ByteUtil.toIntArray(value)`. Nothing in that path looks at the status before filling in the limits and the switch.

That is odd when set against `toWarningStatus`. A validity byte of 0x10 means the watch does not support the alarm at all. Validity 0 means the open, close or read failed. Any other pair decodes to `UNKONW`. In each of these cases the parser still reads bytes 1, 2 and 5 as if they described the watch's current alarm, and `onNotify` passes that object straight to `listener.onHeartWarning`. A listener that shows or stores the limits has to repeat the success check itself. If it forgets, a value such as 0/0 from a failed read looks like a real setting.

The short-frame branch already shows what a status-only answer looks like: a result with the status set and nothing else. I want callers to be able to ask for that same shape whenever the status is not one of the three `*_SUCCESS` values. It has to be optional and off by default. `OperationFactory` builds the parser with `new HeartWarningParser()`, and any listener that reads limits from a failed reply today must keep getting them. Flipping the behaviour for everyone would change what existing callers receive without their asking.

So I give the parser a private boolean, `statusOnlyOnFailure`. An explicit no-arg constructor delegates with `false`, which keeps the factory line compiling and behaving exactly as it does now. A second constructor takes the flag, and a setter and getter let the choice be changed after construction. That matters because the factory creates the instance generically, and whoever wants the stricter mode would probably configure it afterwards. The superclass must already have a usable no-arg constructor, because the implicit one compiles today, so the explicit constructors are safe.

Inside `parseWarning` the status is now computed and set first. If the flag is on and the status is not a success, the method returns at that point, just as the short-frame branch does. Otherwise it goes on to `toIntArray`, `toFlag` and the limit setters as before. The setters still run in the same relative order: status, then open, then high, then low. Only the `toIntArray` call moves after the status is known. That conversion probably has no side effects, and it is no longer wasted when its result would be thrown away.

To decide what counts as a success I add a small public helper, `isSuccessStatus`, that returns true for `OPEN_SUCCESS`, `CLOSE_SUCCESS` and `READ_SUCCESS`. I could have put the check in `toWarningStatus` or added a second status method that returns a boolean from the raw bytes. But the parser already turns bytes into the enum in one place, and checking the enum keeps the 0x10 rule in one place too. A byte-level check would have to repeat the validity and operation values that mean success. The helper is also useful to listeners that keep the default mode and want to filter for themselves. I considered leaving `UNKONW` out of the "failure" group, but an unrecognised pair is no more trustworthy than a failed one, so it is not a success.

I also weighed clearing the limits to some sentinel instead of leaving them unset. I chose not to, because `HeartWarningData`'s defaults are already what the short-frame path hands out. Reusing that shape means a listener handling short frames handles the new case with no extra code. It also avoids inventing a sentinel value that other code might read as a real limit.

Here is an example. Take the frame 0x00, 0x78, 0x32, 0x10, 0x02, 0x01. Today it decodes to `UNSUPPORT`, high 120 and low 50 (assuming `toIntArray` gives unsigned ints, which it probably does), and open true. With the flag off it decodes exactly the same. With the flag on it gives only `UNSUPPORT`, and the limits and switch stay at the object's defaults. A second frame, 0x00, 0x78, 0x32, 0x01, 0x02, 0x01, is `READ_SUCCESS` and carries 120, 50 and true in either mode. A frame with validity 0x00 and operation 0x01 is `OPEN_FAIL`, and it loses its limits only when the flag is on.

Edge cases: frames shorter than 6 bytes go through the unchanged early branch, so `value[3]` and `value[4]` are still never read on them and the flag has no effect there. Changing the flag between calls affects only later parses. `onResponse` and `onNotify` are untouched, so the listener wiring and the cast of the frame behave as before. The file header and the `parseWarning` Javadoc both describe what gets decoded, so I update them to mention the option. Otherwise they would claim that every full frame reports limits.

A test should pin down four things. With the default constructor, an `UNSUPPORT`, a `*_FAIL` and an `UNKONW` frame each still get their limits and switch. With the flag on, those same frames get only their status. Each of the three success pairs gets full data in both modes. A short frame yields `UNKONW` in both modes. It should also check that `isSuccessStatus` returns true for exactly the three success values and false for the other five.

@@ -1,6 +1,7 @@
 /*
  * Decodes the heart-rate alarm reply into HeartWarningData for a HeartWarningListener. Bytes 1 and
  * 2 are the high and low limits, bytes 3 and 4 decide the status, and byte 5 is the on/off switch.
+ * Optionally, replies whose status is not a success can be reported with their status only.
  */
 package app.response;
 
@@ -13,6 +14,29 @@
 
 public class HeartWarningParser extends BaseWatchOperation {
     public HeartWarningListener listener;
+
+    /**
+     * When true, a full frame whose status is not OPEN_SUCCESS, CLOSE_SUCCESS or READ_SUCCESS is
+     * reported with its status only, the same way a short frame is, instead of with limits and a
+     * switch read from bytes 1, 2 and 5.
+     */
+    private boolean statusOnlyOnFailure;
+
+    public HeartWarningParser() {
+        this(false);
+    }
+
+    public HeartWarningParser(boolean statusOnlyOnFailure) {
+        this.statusOnlyOnFailure = statusOnlyOnFailure;
+    }
+
+    public void setStatusOnlyOnFailure(boolean statusOnlyOnFailure) {
+        this.statusOnlyOnFailure = statusOnlyOnFailure;
+    }
+
+    public boolean isStatusOnlyOnFailure() {
+        return statusOnlyOnFailure;
+    }
 
     @Override
     public void onResponse(byte[] value, Frame frame) {
@@ -35,7 +59,9 @@
 
     /**
      * Byte 5 is the highest index read, so frames shorter than 6 bytes get only the UNKONW status
-     * and no limits.
+     * and no limits. When statusOnlyOnFailure is set, a full frame whose status is not a success
+     * also gets only its status, so a failed, unsupported or unknown reply carries no limits or
+     * switch.
      */
     public final HeartWarningData parseWarning(byte[] value) {
         HeartWarningData result = new HeartWarningData();
@@ -43,11 +69,15 @@
             result.setStatus(EHeartWaringStatus.UNKONW);
             return result;
         }
+        EHeartWaringStatus status = toWarningStatus(value);
+        result.setStatus(status);
+        if (statusOnlyOnFailure && !isSuccessStatus(status)) {
+            return result;
+        }
         int[] warningValues = ByteUtil.toIntArray(value);
         int heartPre = warningValues[1];
         int heartNext = warningValues[2];
 
-        result.setStatus(toWarningStatus(value));
         result.setOpen(toFlag(value[5]));
         result.setHeartHigh(heartPre);
         result.setHeartLow(heartNext);
@@ -83,6 +113,16 @@
     }
 
     /**
+     * True for OPEN_SUCCESS, CLOSE_SUCCESS and READ_SUCCESS, the statuses whose limits and switch
+     * are taken as real. UNSUPPORT, every *_FAIL value and UNKONW give false.
+     */
+    public final boolean isSuccessStatus(EHeartWaringStatus status) {
+        return status == EHeartWaringStatus.OPEN_SUCCESS
+                || status == EHeartWaringStatus.CLOSE_SUCCESS
+                || status == EHeartWaringStatus.READ_SUCCESS;
+    }
+
+    /**
      * Only 1 means on. Both 0 and every other value read as off.
      */
     public final boolean toFlag(byte b) {
